The handler that reports whether an update is in progress only treats a task as "in progress" when its type is exactly installUpdate. That choice is fixed in the comparison itself, so any other handler or caller that wants the same sequence of calls but a different set of task types has to copy the whole chain. The handler should be able to take the task types that count as an update in progress, and still use installUpdate alone when nothing is given. Existing no-argument use must keep answering exactly as it does today.

Today `handle` fetches the service content and builds an `UpdateManager` stub. It asks that stub for the current task reference and answers false at once when the reference is null. Otherwise it builds a `ConfigurationTask` stub, fetches its info and compares `taskInfo.type` against `ConfigurationTaskInfo.TaskType.installUpdate.name()`. The only policy in the chain sits in that last lambda, and it is a single hard-coded constant. All the remote plumbing around it is generic, but nothing can reuse it with a different notion of "in progress" without copying it.

I want the set of task types to be a property of the handler instance. The class has no explicit constructor now, so it is probably created reflectively or by a registry through its implicit no-argument constructor. That path has to keep working unchanged. I therefore add an explicit no-argument constructor that delegates with `installUpdate`. I add a second public constructor that takes one required `ConfigurationTaskInfo.TaskType` plus optional further ones. The first-plus-varargs shape matches `EnumSet.of(first, rest)`, so an empty set cannot be asked for by accident. An empty set would make the handler always answer false, and that is almost certainly a mistake rather than a wish. The set is stored wrapped in `Collections.unmodifiableSet`, so the handler stays immutable like the rest of its state.

I thought about changing the input from `NoInputDrData` to something that carries the types. That would change what the request handler accepts, which callers and the request protocol probably rely on, so I leave the input type alone. A plain `boolean` or a single type would also be simpler, but it would only move the hard-coding one step outward. A set covers the "this one or that one" case without another signature later.

The comparison moves into a small private helper, `isInProgressType`, that walks the configured set and returns true on the first candidate whose `name()` equals the reported type. I keep the parameter as `Object`, and the call keeps the constant-name-as-receiver form, `candidate.name().equals(type)`. That gives exactly the semantics the existing line has: a null `taskInfo.type` yields false rather than a NullPointerException, and whatever runtime type the field has is compared the same way as before. The comment in the lambda talks about "the constant" and about installUpdate specifically, so it no longer holds once the types come from the instance. I reword it to describe the configured types while keeping the point about null giving false.

Take the default handler and a task whose type is "installUpdate". Under the present lines `installUpdate.name().equals("installUpdate")` is true, so the answer is `BooleanDrData(true)`. Under the new lines the set holds only `installUpdate`, the loop hits it on the first pass, and the answer is again true. For a task whose type is null, the present line gives `"installUpdate".equals(null)`, which is false. The new loop makes the same call for its one candidate and falls through to false. A null task reference still short-circuits before any of this, because that branch is untouched.

Edge cases: passing null as the first constructor argument makes `EnumSet.of` throw a NullPointerException at construction time. I prefer that to a silent always-false handler. Duplicate types in the varargs collapse in the set, which is harmless. Iteration order over the `EnumSet` follows enum declaration order, and that does not matter for a yes-or-no answer. Nothing else in the file needs to change. The sequence of remote calls, the early return for a null reference and the mapping to `BooleanDrData` stay exactly as they are. I only add `java.util` imports for `Collections`, `EnumSet` and `Set`.

A test should pin down that the no-argument handler answers true for "installUpdate", false for any other type string, and false for a null type. It should also check that a handler built with an explicit set answers true for each member and false for a type outside it. Finally, a null current-task reference should still give false without `getInfo` ever being called on a task stub.

@@ -20,8 +20,34 @@
 import com.vmware.vim.binding.drConfig.UpdateManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DrInputType
 public class UpdateInProgressHandler implements DrRequestHandler<NoInputDrData, BooleanDrData> {
+
+    /**
+     * The task types that count as an update in progress.
+     */
+    private final Set<ConfigurationTaskInfo.TaskType> inProgressTypes;
+
+    /**
+     * Creates a handler that treats only installUpdate tasks as an update in progress.
+     */
+    public UpdateInProgressHandler() {
+        this(ConfigurationTaskInfo.TaskType.installUpdate);
+    }
+
+    /**
+     * Creates a handler that treats a current task of any of the given types as an update in
+     * progress.
+     */
+    public UpdateInProgressHandler(ConfigurationTaskInfo.TaskType firstType,
+                                   ConfigurationTaskInfo.TaskType... otherTypes) {
+        EnumSet<ConfigurationTaskInfo.TaskType> types = EnumSet.of(firstType, otherTypes);
+        this.inProgressTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public Promise<BooleanDrData> handle(NoInputDrData input,
@@ -51,12 +77,20 @@
                             new FuturePromise<>();
                     configurationTask.getInfo(futurePromise);
                     return futurePromise.thenApply(taskInfo -> {
-                        // The constant is the receiver of equals, so a null type gives false
-                        // rather than an exception; any task whose type is not installUpdate also
-                        // gives false.
-                        return ConfigurationTaskInfo.TaskType.installUpdate.name()
-                                .equals(taskInfo.type);
+                        // A null type gives false rather than an exception; any task whose type
+                        // is not one of the configured types also gives false.
+                        return isInProgressType(taskInfo.type);
                     }).thenApply(BooleanDrData::new);
                 });
     }
+
+    private boolean isInProgressType(Object type) {
+        // Each type name is the receiver of equals, so a null type never matches.
+        for (ConfigurationTaskInfo.TaskType candidate : inProgressTypes) {
+            if (candidate.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
